The status scanner silently drops files it should show. It sorts the statuses folder by case-sensitive suffix, so a video named "VID-1.MP4" or an image named "IMG-2.JPG" never appears. A ".jpeg" image is ignored even though ".jpg" is accepted. Anything whose name merely ends in ".mp4", including a folder, lands in the video list, which the video tab then tries to play. Statuses should be classified by extension regardless of case, with ".jpeg" counted as an image and only real files listed. Users should then see every saved status in the right tab.

Today getWhatsappMedia lists the statuses folder and walks the array once. A name ending in ".mp4" goes into videoFiles. A name ending in ".jpg" or ".png" goes into imageFiles. Everything else is dropped. The comment above the check even says so: the match is case-sensitive, and "A.JPG" is skipped. That is documented behaviour, but it is the wrong behaviour. The operating system and the apps that write status files do not promise lowercase extensions, and files copied in from other sources often carry uppercase ones.

Three distinct faults come out of this one check. First, upper- or mixed-case extensions fail String.endsWith, so the file is lost. Second, ".jpeg" is a perfectly ordinary JPEG extension, but it is not in the list. Third, the check looks only at the name. A directory called "clip.mp4" inside the folder ends up in videoFiles. The video fragment probably hands every entry of that list to an adapter that expects a playable file, so it would get something it cannot play.

Two examples make the difference concrete. Take a folder with "VID-1.MP4", "IMG-2.jpeg" and "a.png". Under the present lines, videoFiles is empty and imageFiles holds only "a.png". Under the new lines, videoFiles holds "VID-1.MP4" and imageFiles holds "IMG-2.jpeg" and "a.png", in listing order. Now take a folder holding a subdirectory "x.mp4" and a file ".nomedia". Today videoFiles gets the directory. Afterwards both lists are empty, because the directory fails the plain-file test and ".nomedia" matches no extension.

I want the classification to live in one small place rather than in longer inline conditions. So I give the class two fixed arrays of extensions, VIDEO_EXTENSIONS holding ".mp4" and IMAGE_EXTENSIONS holding ".jpg", ".jpeg" and ".png". Two predicates, isVideoFile and isImageFile, each require File.isFile() and then defer to a shared hasExtension helper. That helper lowercases the name with Locale.ROOT and checks it against each entry. The loop in getWhatsappMedia then reads as two calls, and its comment is rewritten to state the new rule. The header comment of the class, which describes how the scan sorts files, gets a short clause about suffixes, case and plain files, so it no longer implies the old matching.

Using Locale.ROOT rather than the default locale keeps the lowercasing independent of the device language. None of the current extensions contain a letter that differs between locales. Still, the root locale is the correct choice for matching file names, and it costs nothing. I considered String.regionMatches with ignoreCase, which avoids building a lowercase copy. But the lowercased name is shorter to read and the folder is small, so clarity wins.

Another option the platform suggests is asking a MIME type map for each extension. I prefer a fixed list. The set of types the two fragments can actually render is what matters, not what the device happens to know. A lookup table would also behave differently across devices and in local unit tests. Widening the list later, say to another video container, then means editing one array.

The order in which branches are tried stays the same, videos first and images second. The two extension sets do not overlap, so no file can qualify for both. The else-if keeps that guarantee explicit. The missing-folder path is untouched. listFiles still returns null, reading its length still throws after both fresh lists have been created, and the catch still logs, so callers still see two empty lists. The static fields keep their names and types, so the fragments that read imageFiles and videoFiles compile and work as before. They simply receive more entries when such files exist. The predicates are package-private and static so a test in the same package can call them directly.

One consequence of the isFile check needs stating for tests. A File object that does not exist on disk is not a plain file, so it is rejected even if its name looks right. Checks on the predicates therefore have to create real entries, for example in a temporary folder, rather than pass bare File instances built from strings. That is deliberate: the scan only ever sees real directory entries, and rejecting non-files is part of the fix.

A test should pin down several cases. "A.MP4" and "b.Mp4" count as videos. "C.JPG", "d.jpeg" and "E.PNG" count as images. A directory named "x.mp4" and a file named "notes.txt" count as neither. A name such as "video.mp4.txt" counts as neither, because only the final suffix is compared. It is also worth one end-to-end case with a temporary directory standing in for the status folder, if the environment lets the external storage root be redirected. Otherwise the predicate tests are enough to cover the logic that changes here.

@@ -1,7 +1,8 @@
 /*
  * Shows WhatsApp statuses in three tabs, Image, Video and Download, backed by a ViewPager.
- * getWhatsappMedia scans the .Statuses folder and sorts its files into static image and video
- * lists, which any code can read without an instance. The tab listener and the page-change
+ * getWhatsappMedia scans the .Statuses folder and sorts its plain files into static image and
+ * video lists by suffix, ignoring case, which any code can read without an instance. The tab
+ * listener and the page-change
  * listener keep the selected tab and the visible page in step in both directions. The scan runs
  * once in onCreate and again on every later resume.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhatsappMediaActivity extends AppCompatActivity {
 
@@ -39,6 +41,12 @@
     public static File[] statusFiles;
     public static List<File> imageFiles;
     public static List<File> videoFiles;
+    /**
+     * Lowercase suffixes that mark a status file as a video or an image. Names are lowercased
+     * before they are compared, so these entries must stay lowercase.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ImageView imBack;
@@ -132,11 +140,12 @@
             imageFiles = new ArrayList<File>();
             videoFiles = new ArrayList<File>();
             for (int i2 = 0; i2 < statusFiles.length; i2++) {
-                // The suffix match is case-sensitive: "a.mp4" counts as a video and "a.jpg" or
-                // "a.png" as an image. "A.JPG" and any other file are skipped.
-                if (statusFiles[i2].getName().endsWith(".mp4")) {
+                // Suffixes are matched without regard to case, so "a.mp4" and "A.MP4" count as
+                // videos and "a.jpg", "A.JPEG" or "a.png" as images. Folders and any other file
+                // are skipped.
+                if (isVideoFile(statusFiles[i2])) {
                     videoFiles.add(statusFiles[i2]);
-                } else if (statusFiles[i2].getName().endsWith(".jpg") || statusFiles[i2].getName().endsWith(".png")) {
+                } else if (isImageFile(statusFiles[i2])) {
                     imageFiles.add(statusFiles[i2]);
                 }
             }
@@ -144,4 +153,30 @@
             Log.e("Ex", "getWhatsappMedia: " + e.getMessage());
         }
     }
+
+    /**
+     * Reports whether the entry is a status video: a plain file whose name ends in one of the
+     * video suffixes, in any case.
+     */
+    static boolean isVideoFile(File file) {
+        return file.isFile() && hasExtension(file, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Reports whether the entry is a status image: a plain file whose name ends in one of the
+     * image suffixes, in any case.
+     */
+    static boolean isImageFile(File file) {
+        return file.isFile() && hasExtension(file, IMAGE_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
